Starting the survey prompt means passing fifteen arguments in a fixed order, seven of them plain booleans and six of those side by side. Swapping two flags, such as draft mode and training mode, compiles and silently opens the prompt in the wrong state. I want callers to be able to state each flag and id by name and leave out those they don't need, while the values that can't be confused stay mandatory. The text argument is also described as a background URL although it carries the survey name; please correct that. Existing calls must keep working unchanged.

The constructor takes a context and fourteen values, all by position. Seven of the values are boolean: ending sits in the middle, and canBeSaved, draftMode, trainingMode, hasTask, alreadySaved and hasSetDuration follow one another directly. Three more are int: activityHeight, languageId and surveyId. The compiler can only tell arguments apart by type, so it has nothing to say when two of these trade places.

The damage is quiet. Suppose a caller wants a savable training prompt and writes true, true, false for canBeSaved, draftMode and trainingMode, having misremembered the order. Today KEY_DRAFT_MODE is stored as true and KEY_TRAINING_MODE as false, and isTrainingMode then returns false on the receiving side. Nothing throws, and the call site reads as a row of bare literals, so a reviewer has to count positions to notice.

The integers have a milder form of the same problem. With a language id of 3 and a survey id of 42, exchanging the two compiles as well, and getLanugageId then returns 42 while getSurveyId returns 3. These parameters are far apart in the list, which makes the slip less likely but no easier to spot.

There is a second trap in the same signature. The String parameter is called backgroundUrl, and the comment on KEY_NAME insists that the key holds a background URL despite its name. The program disagrees: SurveyActivity passes survey.getName() in that position, and SurveyPromptActivity puts the result of getName into the tvName text view. So the key and the getter are named correctly, and the parameter and the comments are what mislead. Anyone who trusts them would pass a URL and have it shown as the title text.

My approach is to split the values by whether the compiler can protect them. Height, survey name, section, validation tables and tag validation collection have five different types, and the context is a sixth. A constructor taking just those cannot have two arguments exchanged without a compile error, so they can stay positional and mandatory. The remaining nine, seven flags and two ids, each get a method whose name says what is being set.

The obvious alternative is a separate builder class. Here it would earn little: the class is already an Intent, which is a mutable holder of extras, and its purpose is that the result goes straight to startActivity. A builder would hold fourteen fields only to copy them into the extras at the end. Methods that write the extra and return this give the same readable call with no second copy of the state. Grouping the flags into an enum set is another option, but it would change how the values are stored for no further gain.

With the new form, the training example becomes a call to the shorter constructor followed by withCanBeSaved(true) and withTrainingMode(true). KEY_TRAINING_MODE is stored as true, so isTrainingMode returns true, and KEY_DRAFT_MODE is never written at all. Reordering the two calls makes no difference. For the ids, withLanguageId(3) and withSurveyId(42) store 3 and 42 under their own keys whichever comes first.

Leaving a flag out has to mean something definite, and the getters already settle that. The boolean getters are documented as defaulting to false, so an omitted flag counts as off. An omitted language id reads as -1 and an omitted survey id as 0. I keep those defaults exactly as they are and say in the constructor comment that a value left out reads as its getter's default, so nobody has to guess whether omission is an error.

That does have a cost: a new caller can forget the language id and the compiler won't object. I considered making both ids mandatory, but then the short constructor would carry three ints and the swapping problem would be back. A missing id at least arrives as a recognisable default, whereas a swapped one arrives as a plausible wrong number. Whether the prompt copes well with -1 still has to be checked before anyone omits it on purpose.

The long constructor has to stay, because SurveyActivity starts the prompt through it. Its parameter types and order don't change; only the name of the String parameter does, from backgroundUrl to surveyName, and Java callers never mention parameter names. Internally it delegates to the shorter constructor and then calls the nine methods, so each key is written by exactly one putExtra. That matters for the rule stated above the keys, that each has one writer and one matching getter. Keeping a second full set of putExtra calls would break that rule and let the two routes drift apart.

Existing calls therefore get the same extras as now. With ending false and surveyId 42, KEY_ENDING is still stored explicitly as false and KEY_SURVEY_ID as 42, because the long route passes every value through whether or not it equals a default. Null sections or tables behave as before too, since they reach the same putExtra overload with the same declared types.

Since a constructor now calls these methods, I make them final. The class itself is open to extension, and an overridable method running before a subclass has initialised its own fields is a trap I don't want to introduce. I don't mark the long constructor as deprecated: it still works correctly, and a comment pointing new callers to the shorter one is enough without adding warnings to a working call.

One detail for callers is that the inherited Intent methods, such as addFlags, return a plain Intent. In a chain, the named calls have to come before any of those, or the intent has to be kept in a variable. This follows from extending Intent, and overriding the inherited methods just to narrow their return types isn't worth it. Several comments also need to follow the code: the opening description, the remark about one constructor call, the key rule, and the two places that speak of a background URL.

A test should pin down three things. An intent from the long constructor with a distinct pattern of flags and ids should return each value from its own getter; setting one flag at a time is the sharpest way to catch crossed keys. The same values supplied through the short constructor and the named methods should read back identically. And an intent from the short constructor alone should give false for ending, -1 for the language id and 0 for the survey id. These need an Android environment, real or simulated, because the extras live in the platform's Intent.

@@ -1,7 +1,7 @@
 /*
  * Builds the Intent that starts SurveyPromptActivity and reads its fourteen values back. The
- * constructor stores every value under a private key, and each static getter reads one key from
- * the Intent the activity receives. Because the keys are private, the constructor and the getters
+ * constructors and the with-methods store each value under a private key, and each static getter
+ * reads one key from the Intent the activity receives. Because the keys are private, these members
  * are the only way in or out, so the two sides must keep using the same key for each value. Any
  * getter called on an Intent not built here returns its default.
  */
@@ -16,18 +16,17 @@
 
 /**
  * Extending Intent lets callers pass the result straight to startActivity while the extras are
- * filled in one constructor call.
+ * filled in one expression.
  */
 public class SurveyPromptActivityIntent extends Intent {
 
     /**
-     * Extra keys; each must be used by exactly one putExtra in the constructor and its matching
-     * getter.
+     * Extra keys; each must be used by exactly one putExtra, in the short constructor or in a
+     * with-method, and by its matching getter.
      */
     private static final String KEY_HEIGHT = "KEY_HEIGHT";
     /**
-     * Despite its name, this key holds the background URL passed to the constructor, and getName
-     * returns that URL.
+     * Holds the survey name that the activity shows; getName returns it.
      */
     private static final String KEY_NAME = "KEY_NAME";
     private static final String KEY_ENDING = "KEY_ENDING";
@@ -44,26 +43,35 @@
     private static final String KEY_SURVEY_ID = "KEY_SURVEY_ID";
 
     /**
-     * The target class is fixed here, so callers only supply the values; Section, ValidationTables
-     * and TagValidationCollection travel as Parcelable extras and come back as copies through
-     * getParcelableExtra.
-     */
-    public SurveyPromptActivityIntent(Context packageContext, int activityHeight, String backgroundUrl, Section nextSection, boolean ending, int languageId, ValidationTables validationTables, TagValidationCollection tagValidationCollection, boolean canBeSaved, boolean draftMode, boolean trainingMode, boolean hasTask, boolean alreadySaved, boolean hasSetDuration, int surveyId) {
+     * Takes only values of different types, so no two can be swapped unnoticed. The flags and the
+     * ids are added by name through the with-methods; one left out reads as its getter's default.
+     * The target class is fixed here; Section, ValidationTables and TagValidationCollection travel
+     * as Parcelable extras and come back as copies through getParcelableExtra.
+     */
+    public SurveyPromptActivityIntent(Context packageContext, int activityHeight, String surveyName, Section nextSection, ValidationTables validationTables, TagValidationCollection tagValidationCollection) {
         super(packageContext, SurveyPromptActivity.class);
         putExtra(KEY_HEIGHT, activityHeight);
-        putExtra(KEY_NAME, backgroundUrl);
-        putExtra(KEY_ENDING, ending);
+        putExtra(KEY_NAME, surveyName);
         putExtra(KEY_SECTION_VO, nextSection);
-        putExtra(KEY_LANGUAGE_ID, languageId);
         putExtra(KEY_VALIDATION_TABLES, validationTables);
         putExtra(KEY_TAG_VALIDATION_COLLECTION, tagValidationCollection);
-        putExtra(KEY_CAN_BE_SAVED, canBeSaved);
-        putExtra(KEY_DRAFT_MODE, draftMode);
-        putExtra(KEY_TRAINING_MODE, trainingMode);
-        putExtra(KEY_HAS_TASK, hasTask);
-        putExtra(KEY_ALREADY_SAVED, alreadySaved);
-        putExtra(KEY_HAS_SET_DURATION, hasSetDuration);
-        putExtra(KEY_SURVEY_ID, surveyId);
+    }
+
+    /**
+     * Takes all fourteen values by position. The flags are easy to swap here, so new callers should
+     * prefer the shorter constructor and the with-methods.
+     */
+    public SurveyPromptActivityIntent(Context packageContext, int activityHeight, String surveyName, Section nextSection, boolean ending, int languageId, ValidationTables validationTables, TagValidationCollection tagValidationCollection, boolean canBeSaved, boolean draftMode, boolean trainingMode, boolean hasTask, boolean alreadySaved, boolean hasSetDuration, int surveyId) {
+        this(packageContext, activityHeight, surveyName, nextSection, validationTables, tagValidationCollection);
+        withEnding(ending);
+        withLanguageId(languageId);
+        withCanBeSaved(canBeSaved);
+        withDraftMode(draftMode);
+        withTrainingMode(trainingMode);
+        withHasTask(hasTask);
+        withAlreadySaved(alreadySaved);
+        withHasSetDuration(hasSetDuration);
+        withSurveyId(surveyId);
     }
 
     /**
@@ -75,7 +83,7 @@
     }
 
     /**
-     * Null when the Intent carries no background URL.
+     * Null when the Intent carries no survey name.
      */
     public static String getName(Intent intent) {
         return intent.getStringExtra(KEY_NAME);
@@ -92,6 +100,11 @@
         return intent.getBooleanExtra(KEY_ENDING, false);
     }
 
+    public final SurveyPromptActivityIntent withEnding(boolean ending) {
+        putExtra(KEY_ENDING, ending);
+        return this;
+    }
+
     /**
      * Missing language id reads as -1, the same sentinel getHeight uses.
      */
@@ -99,6 +112,11 @@
         return intent.getIntExtra(KEY_LANGUAGE_ID, -1);
     }
 
+    public final SurveyPromptActivityIntent withLanguageId(int languageId) {
+        putExtra(KEY_LANGUAGE_ID, languageId);
+        return this;
+    }
+
     /**
      * Null when the Intent was not built by this class.
      */
@@ -117,6 +135,11 @@
         return intent.getBooleanExtra(KEY_CAN_BE_SAVED, false);
     }
 
+    public final SurveyPromptActivityIntent withCanBeSaved(boolean canBeSaved) {
+        putExtra(KEY_CAN_BE_SAVED, canBeSaved);
+        return this;
+    }
+
     public static boolean isDraftMode(Intent intent) {
         return intent.getBooleanExtra(KEY_DRAFT_MODE, false);
     }
@@ -125,6 +148,16 @@
         return intent.getBooleanExtra(KEY_TRAINING_MODE, false);
     }
 
+    public final SurveyPromptActivityIntent withDraftMode(boolean draftMode) {
+        putExtra(KEY_DRAFT_MODE, draftMode);
+        return this;
+    }
+
+    public final SurveyPromptActivityIntent withTrainingMode(boolean trainingMode) {
+        putExtra(KEY_TRAINING_MODE, trainingMode);
+        return this;
+    }
+
     public static boolean hasTask(Intent intent) {
         return intent.getBooleanExtra(KEY_HAS_TASK, false);
     }
@@ -133,6 +166,16 @@
         return intent.getBooleanExtra(KEY_ALREADY_SAVED, false);
     }
 
+    public final SurveyPromptActivityIntent withHasTask(boolean hasTask) {
+        putExtra(KEY_HAS_TASK, hasTask);
+        return this;
+    }
+
+    public final SurveyPromptActivityIntent withAlreadySaved(boolean alreadySaved) {
+        putExtra(KEY_ALREADY_SAVED, alreadySaved);
+        return this;
+    }
+
     public static boolean hasSetDuration(Intent intent) {
         return intent.getBooleanExtra(KEY_HAS_SET_DURATION, false);
     }
@@ -144,4 +187,14 @@
         return intent.getIntExtra(KEY_SURVEY_ID, 0);
     }
 
+    public final SurveyPromptActivityIntent withHasSetDuration(boolean hasSetDuration) {
+        putExtra(KEY_HAS_SET_DURATION, hasSetDuration);
+        return this;
+    }
+
+    public final SurveyPromptActivityIntent withSurveyId(int surveyId) {
+        putExtra(KEY_SURVEY_ID, surveyId);
+        return this;
+    }
+
 }
